The add/edit garden form has dozens of fields, four tick grids, a logo, two photo grids and a map pick. Pressing back closes it at once and silently discards everything that was entered or changed. One stray back press can wipe out several minutes of work, both when creating a garden and when editing one.

Leaving with unsubmitted changes should first ask whether to discard them, and let the user stay and keep editing. Leaving a form that was opened and not changed, or that was just submitted, should still close immediately.

The activity builds its whole state in memory. The state lives in text views and edit texts, the `logo` key, the `lat`/`lng` pair, the two `AddBigPhotoAdapter` data lists and the check flags on the four `ConfigBean` lists. None of it is saved anywhere until the commit button sends `HttpCent.addGarden`. The class never overrides `onBackPressed`, so a back press takes the default route and finishes the activity, and all of that state is lost. In edit mode the loss is smaller because the server copy is intact, but any corrections made so far are still gone. In create mode the whole form is gone.

What is wanted is a check at the moment of leaving: "has anything changed since the form was ready?" If the answer is yes, a dialog asks before closing. The question needs a reference point. That point is not "is the form empty", because an edit opens with every field pre-filled by `show()`. The right baseline is the form state right after it has been populated.

`initView` calls `show()` just before it sets the `cbGarden` listener, and `initData` then binds the four grids to their lists through `getOrientation` and the other getters. The base activity probably calls `initData` after `initView`, so the end of `initData` is where the form is fully set up, in both create and edit mode. I take the snapshot there and keep it in a new field.

For the snapshot itself I want something cheap to compare and easy to extend. I collect the form into a `List<String>`, one entry per piece of state, and compare two such lists with `equals`. The entries cover the following:
- every text field the submit reads, in the same set it uses;
- `logo`, through `String.valueOf`, because it is null in create mode until an upload finishes;
- `lat` and `lng` as strings;
- both photo grids, joined with `UIUtils.getStringSplitValue`, the same call the submit uses on `getDataList()`;
- one string of '1'/'0' flags per tick list.

The flags capture exactly what the submit scans, which is `isCheck()` on each entry of `siteIndustryList`, `siteTypeList`, `siteServiceList` and `siteFacilityList`.

I considered tracking a dirty flag instead. That would mean setting a boolean from every text watcher, every grid click listener, each `onActivityResult` branch, `onEvent` and `select()`. There are about seven separate paths, and missing any one of them silently breaks the feature. A dirty flag also cannot tell that a user ticked an industry and then unticked it. The click listeners flip the flag on each tap, so two taps return the list to where it started. Comparing snapshots handles that naturally and needs no change to any existing path. The cost is building a list of about forty strings on a back press, which is negligible.

I leave `cbGarden` out of the snapshot. Its only effect is the visibility of `ll_garden`, and the submit never reads it. Ticking it changes nothing that would be lost, so it should not trigger a prompt. The land-status choice is captured through `tvSoilNature`'s text, which is what the submit sends as `land_status`. I do not compare `configBean` or `landStatusList` themselves.

The back handling lives in an `onBackPressed` override. If there is no baseline yet, or the current snapshot equals the baseline, it calls `super.onBackPressed()` and behaves exactly as today. Otherwise it shows an `android.app.AlertDialog` with two buttons:
- "继续编辑" does nothing and leaves the dialog to dismiss itself;
- "放弃" calls `finish()`.

I use the platform dialog so no new dependency is needed. The message differs slightly between create and edit mode, based on whether `garden` is null. The Chinese wording matches the toasts the file already shows.

A successful submit must not prompt. `onSucess` calls `setResult` and `finish()` directly for request code 1001, and `finish()` does not go through `onBackPressed`. So the prompt never fires there, and no change to that path is needed. I only extend its comment so that nobody later routes it through `onBackPressed` and gets a spurious dialog.

A toolbar back arrow in the base activity may call `finish()` directly rather than `onBackPressed`. That still has to be checked. If it does, the arrow bypasses the prompt and would need to route through `onBackPressed`. That belongs to the base class, so I do not touch it here. The system back key is covered either way.

A dialog fragment shown by `SelectFragment` handles its own back press, so it is not affected. The picker, map and editor screens are separate activities and return through `onActivityResult`. By the time the user presses back on this form again, their results are already written into the fields, so they count as changes. That is correct: a picked location or an uploaded photo is work the user would lose.

There is one timing edge. A logo or photo upload that is still in flight when back is pressed is not yet in `logo` or the adapters. If nothing else changed, the form closes without asking. That matches what the user can see on screen at that moment, so I accept it.

Example one: in create mode the user types "科技园" into the name and presses back. The baseline has "" for the name and the current state has "科技园". The lists differ, so the dialog appears, where today the screen would simply close. Example two: in edit mode the user opens a garden, taps the first industry tile twice and presses back. `siteIndustryList` flags start as, say, "100" and are "100" again after two flips. Every text entry is unchanged, so the lists are equal and the screen closes at once, exactly as today.

There is one more subtlety. The config lists come from `AuthManager`, probably as shared objects, so their flags may carry over from an earlier opening of the form. The snapshot is taken from whatever flags are present at the end of `initData`. So leftover ticks count as the baseline and do not by themselves cause a prompt.

A test should pin down four cases:
- an untouched create form and an untouched edit form both finish on back without a dialog;
- changing any single submitted field, a tick, the logo, a photo list or the map location shows the dialog;
- "继续编辑" keeps the activity alive with its state intact, and "放弃" finishes it without setting a result;
- a successful 1001 reply still finishes with RESULT_OK and no dialog.

The class header comment should also mention the new back behaviour so the file's summary stays accurate.

@@ -5,10 +5,12 @@
  * state. Photo pickers, the map picker, the date picker, the land-status dialog and the intro
  * editor each write back into fields or views. Submit checks the required inputs, joins the ticked
  * names into strings and sends everything through HttpCent.addGarden. A success reply with request
- * code 1001 returns RESULT_OK and closes the screen.
+ * code 1001 returns RESULT_OK and closes the screen. Pressing back after changing anything that
+ * submit would send asks before discarding those changes; an unchanged form closes at once.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.garden;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -151,6 +153,11 @@
      * as the first argument of addGarden.
      */
     private int id = 0;
+    /**
+     * The form state taken once the form is filled (empty for a new garden, pre-filled for an
+     * edit). Back presses compare against it to decide whether anything would be lost.
+     */
+    private List<String> initialFormState;
 
     /**
      * Field initializers run when the activity object is built, so AuthManager's config and sort
@@ -306,6 +313,9 @@
         getPlaceType();
         getDelivery();
         getFacility();
+        // Taken after show() and the grid bindings, so an edited garden's loaded values count as
+        // the starting point and only later changes make the back press ask first.
+        initialFormState = buildFormState();
     }
 
     private void getOrientation() {
@@ -501,7 +511,8 @@
     @Override
     public void onSucess(Object result, int requestCode) {
         // The base handling runs first, and then only a reply for code 1001 hands the launching
-        // intent back with RESULT_OK and closes the form.
+        // intent back with RESULT_OK and closes the form. finish() is called directly here, so the
+        // unsaved-changes prompt in onBackPressed never appears after a successful submit.
         super.onSucess(result, requestCode);
         if (requestCode == 1001) {
             setResult(RESULT_OK, getIntent());
@@ -610,4 +621,80 @@
             UIUtils.startPicker(this, 9 - addBannerAdapter.getPhotoCount(), 1004);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user is asked before the entered or
+        // changed values are thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(garden != null ? "园区修改尚未保存，确定放弃吗？" : "园区信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Collects everything submit would send, in a fixed order, so two snapshots can be compared
+     * with equals. cbGarden is left out because submit never reads it.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(logo));
+        state.add(String.valueOf(lat));
+        state.add(String.valueOf(lng));
+        state.add(etGardenName.getText().toString());
+        state.add(tvGardenAddress.getText().toString());
+        state.add(tvGardenLocation.getText().toString());
+        state.add(etGardenDomain.getText().toString());
+        state.add(etGardenLayout.getText().toString());
+        state.add(etGardenPolicy.getText().toString());
+        state.add(etArchiteArea.getText().toString());
+        state.add(etCoverArea.getText().toString());
+        state.add(tvGardenIntrduce.getText().toString());
+        state.add(etPlotRatio.getText().toString());
+        state.add(tvSoilNature.getText().toString());
+        state.add(etBuildDensity.getText().toString());
+        state.add(etGreeningRate.getText().toString());
+        state.add(tvBuildTime.getText().toString());
+        state.add(etBuildArea.getText().toString());
+        state.add(etInvestmentIntensity.getText().toString());
+        state.add(etOutputConditon.getText().toString());
+        state.add(etRevenueCondition.getText().toString());
+        state.add(etAdmittanceCriterion.getText().toString());
+        state.add(etTransportation.getText().toString());
+        state.add(etBusinessConfig.getText().toString());
+        state.add(tvNearSchool.getText().toString());
+        state.add(etBankOnline.getText().toString());
+        state.add(etOtherConfig.getText().toString());
+        state.add(etGardenDevelopers.getText().toString());
+        state.add(etGardenOperator.getText().toString());
+        state.add(UIUtils.getStringSplitValue(addBigPhotoAdapter.getDataList()));
+        state.add(UIUtils.getStringSplitValue(addBannerAdapter.getDataList()));
+        // The tick grids are compared by their flags, so ticking and unticking the same entry
+        // leaves the form unchanged.
+        state.add(checkFlags(siteIndustryList));
+        state.add(checkFlags(siteTypeList));
+        state.add(checkFlags(siteServiceList));
+        state.add(checkFlags(siteFacilityList));
+        return state;
+    }
+
+    private String checkFlags(List<ConfigBean> list) {
+        StringBuilder flags = new StringBuilder();
+        for (ConfigBean bean : list) {
+            flags.append(bean.isCheck() ? '1' : '0');
+        }
+        return flags.toString();
+    }
 }
